The course packs page trusts whatever student details are stored on the device. If a stored id is blank or otherwise not a number, loading the packs or choosing one throws instead of telling the user anything. When paying, the loading dialog is already up by then. A blank enrollment code is also accepted, so payment details go out with an address that has nothing before the at sign, and the existing "Please add email id" message can never appear. Unusable details should produce a readable message and send no request. Usable details, including ids of "0", must behave as they do now.

The ids this fragment works with are strings that become ints only at the moment a request is built. The field comment explains the safety net: each id starts as "0" and that field is the default for the preference read, so a missing key still parses. The net covers only a missing key. If a key exists but holds an empty or non-numeric text, that text replaces the "0" and goes straight to Integer.parseInt, which throws NumberFormatException.

There are two places where this bites. loadCoursePacks parses studentEnrollmentId while building its request, and its own comment admits that anything but digits throws. onItemChosen parses four ids in the argument list of savePaymentDetails, and it does so after showing progressDialog. Nothing in those lines catches the exception, so choosing a pack with one bad id most likely ends the app while the dialog is up.

The payment path has a second fault of the same family. The address is built by joining enrollmentCode to a fixed domain, and only then is the result tested for null and for a length above zero. A string that always ends in a non-empty suffix can never fail that test. The branch that asks the user to add an email id is therefore dead, and a blank enrollment code yields an address with no name in front of the at sign, which is then submitted with the payment details.

I treat these as one problem: stored student details are used without checking that they can be used. For the ids I want one small conversion that returns null when the text is not a whole number, so callers can ask the question before committing to anything. Catching NumberFormatException around the payment call would also stop the crash, but the dialog would already be showing and I would have to take it down again. Checking first avoids that entirely.

Substituting "0" for a bad value is tempting because it matches the existing default, but I reject it. It would quietly turn a broken id into a real request for enrollment or branch 0, and in the payment case it would file details against the wrong record. A literal "0" is a different matter. It parses today and is what a missing key gives, and I have no grounds to declare it invalid for a branch or an organization, so it keeps passing through.

For the list, the check belongs in onResume rather than in loadCoursePacks. CoursePacksStudentTask is what calls loadCoursePacks, and it may already have put the loading dialog up by the time it gets there. Returning early at that point could leave the dialog with nobody to close it. Deciding before the task starts means no dialog and no wasted work, and the parseInt further along keeps its present form with an accurate comment. In place of the list, alertMessageText becomes visible with a short text saying the student details are incomplete.

Take a payment where studentEnrollmentId is "41", branchId is "3", organizationId is "7" and academicYearId is an empty string. Under the present lines the dialog is shown, "41" parses, and then parsing the empty string throws, so savePaymentDetails is never reached. Under the new lines the year converts to null, a toast says "Student details are incomplete", and the method returns before the dialog is touched. With academicYearId at "12" all four conversions succeed and the same four numbers are sent.

Now keep those good ids and make the enrollment code three spaces. At present the joined address is non-empty, so the dialog appears and the request goes out with spaces before the at sign. Testing the trimmed code instead sends this case to the existing else branch and its toast. I trim only for the test; a code such as "A17" is joined exactly as before, and one with stray surrounding spaces is also sent unchanged, because cleaning stored values is not what this is about.

When both an id and the code are unusable, the id message wins, since adding an email would not help that user. The network checks stay outermost, so an offline user still gets the connection toast first. The comments need care too: the class description, the note on the id fields, the remark about parseInt in loadCoursePacks and the one about parsing in onItemChosen all describe behaviour that shifts here.

A test should pin down that a blank enrollment id on resume starts no task and shows the message, and that each of the four ids, made non-numeric in turn, stops the payment with no dialog and no call. It should also cover a blank enrollment code reaching the email toast, and ids of "0" with a normal code still producing the request. That last case guards against someone later tightening the check by accident.

@@ -2,9 +2,10 @@
  * Lists course packs for the stored student enrollment through a request for packs not yet
  * subscribed, and sends payment details when one is chosen. onActivityCreated reads ids from
  * shared preferences and hides the list and message views. onResume logs a page event and, when a
- * network is available, starts CoursePacksStudentTask with this fragment. loadCoursePacks is
- * static, takes the fragment, and hands the reply to DesignMateCoursePacksCallback. onItemChosen,
- * reached through ItemSelectListener, hands its reply to CoursePacksPaymentCallback.
+ * network is available and the stored enrollment id is a number, starts CoursePacksStudentTask
+ * with this fragment. loadCoursePacks is static, takes the fragment, and hands the reply to
+ * DesignMateCoursePacksCallback. onItemChosen, reached through ItemSelectListener, checks the
+ * stored student details and hands its reply to CoursePacksPaymentCallback.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -46,12 +47,25 @@
 
     /**
      * Each id starts as "0", and the preference reads use the field itself as their default, so a
-     * missing key keeps "0", which still parses as an int.
+     * missing key keeps "0", which still parses as an int. A key stored with a blank or other
+     * non-numeric value replaces the "0", so the ids are checked with parseStoredId before use.
      */
     String studentEnrollmentId = "0", academicYearId = "0";
     private String userId = "0", organizationId = "0", branchId="0";
     String userEmail = "";
     private String enrollmentCode="";
+
+    /**
+     * Converts a stored id to a number, or returns null when the stored text is not a whole
+     * number. "0" is a valid id here.
+     */
+    private static Integer parseStoredId(String storedId) {
+        try {
+            return Integer.valueOf(storedId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     static void loadCoursePacks(DesignMateCoursePacksFragment fragment) {
         // The isShowing check keeps a second show call from being made while the dialog is already
@@ -61,8 +75,8 @@
         }
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        // studentEnrollmentId must hold digits, or parseInt throws before the request is queued;
-        // count is passed as it currently stands.
+        // onResume starts the student task only when studentEnrollmentId is a number, so parseInt
+        // does not throw when called from there; count is passed as it currently stands.
         apiService.getNotSubscribedCoursePacks(Integer.parseInt(fragment.studentEnrollmentId), fragment.count)
                 .enqueue(new DesignMateCoursePacksCallback(fragment));
     }
@@ -112,7 +126,13 @@
 
         // check for network connectivity
         if (AppUtils.isNetworkAvailable(context)) {
-            new CoursePacksStudentTask(this).execute();
+            // Checked before the task starts, so no request is prepared for an unusable id.
+            if (parseStoredId(studentEnrollmentId) != null) {
+                new CoursePacksStudentTask(this).execute();
+            } else {
+                alertMessageText.setText("Student details are incomplete");
+                alertMessageText.setVisibility(View.VISIBLE);
+            }
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
@@ -126,20 +146,31 @@
         if (AppUtils.isNetworkAvailable(context)) {
             //get amount
             final double amount = item.amount + item.gst;
-            // The email is built from the stored enrollment code and a fixed domain; this local
-            // variable hides the userEmail field, so the field is not what gets sent.
-            final String userEmail = enrollmentCode + "@students.example";
+            final Integer enrollment = parseStoredId(studentEnrollmentId);
+            final Integer academicYear = parseStoredId(academicYearId);
+            final Integer branch = parseStoredId(branchId);
+            final Integer organization = parseStoredId(organizationId);
 
-            if (userEmail != null && userEmail.length() > 0) {
+            // All four ids are checked before the dialog is shown, so a payment that cannot be
+            // sent does not leave the dialog up.
+            if (enrollment == null || academicYear == null || branch == null || organization == null) {
+                Toast.makeText(context, "Student details are incomplete", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The code itself is tested, because the address is never empty once the domain is
+            // joined to it.
+            if (enrollmentCode.trim().length() > 0) {
+                // This local variable hides the userEmail field, so the field is not what gets
+                // sent.
+                final String userEmail = enrollmentCode + "@students.example";
+
                 if (progressDialog != null && !progressDialog.isShowing()) {
                     progressDialog.show();
                 }
 
                 ApiService apiService = ApiClient.getClient().create(ApiService.class);
-                // All four ids are parsed to ints here, so any stored non-numeric id throws before
-                // the call is queued.
-                apiService.savePaymentDetails(Integer.parseInt(studentEnrollmentId), Integer.parseInt(academicYearId),
-                        Integer.parseInt(branchId), Integer.parseInt(organizationId), String.valueOf(amount),
+                apiService.savePaymentDetails(enrollment, academicYear, branch, organization, String.valueOf(amount),
                         item.coursepackId, userEmail).enqueue(new CoursePacksPaymentCallback(this));
             } else {
                 Toast.makeText(context, "Please add email id", Toast.LENGTH_SHORT).show();
